Operation names that end up in a log line or error message are hard to place. Strings such as "remain" or "returnTicket" say nothing about which service area they belong to, and the two smtpay names carry a prefix that belongs to neither movie constant. Please provide `Urls.describe(String method)`, which returns readable text giving the group that defines the name, followed by the name unchanged, with a remark when the name lacks its group's prefix. Null and unrecognised names must still yield text. All existing constants and their values stay as they are.

The class is a catalogue of strings, and its header says outright that it has no logic. That is fine for making requests, but it leaves a gap when something goes wrong. What travels through the program is the bare string, not the constant it came from, so whoever writes a log line about a failing request has only the value to print.

For the dotted names this is tolerable. Something like "ih.train.user.modifyPassenger" tells a reader which area it belongs to. The trouble is with the names that break the pattern. The last three train operations are "remain", "queryaTrainStopTimeByTrainNo" and "queryLeftTicket", and the movie group has a long run of names like "getAllCity" with no prefix at all. In a log, "remain" could be almost anything, and finding its home means searching the constants by hand.

The smtpay pair is awkward in a different way. "ih.boss.smtpay.submit" looks fully qualified, yet its prefix matches no prefix constant in the movie class, as the comment there already admits. A reader who trusts the prefix looks for a group that does not exist. So a prefix lookup alone does not solve the problem; the exceptions have to be known explicitly, and the only place that knows them is this class.

I therefore want one method, describe, that takes an operation string and returns text to read. The text starts with the name of the nested class, then a space, then the string itself. I use the class name and not a friendly label because it leads straight to the constant. I keep the operation string whole, without cutting off the prefix, so that searching a log for the exact value sent still finds the line.

I considered having this class write log records itself. I decide against it, because the class does not know when a request starts, fails or is retried; the request code does. A method that returns text fits any logging facility the callers use and can also go into an exception message. It also keeps the class free of any dependency, and nothing needs importing.

I also considered giving the bare names a prefix so that they explain themselves. That is out of the question: these strings are what the remote side presumably matches on, so changing "queryLeftTicket" would probably break the query. The same goes for moving the smtpay names under the film ticket prefix. The values stay exactly as they are, and the explanation goes beside them.

For dotted names, describe compares against the prefix constant of each group. Each check uses startsWith, so the order among the groups only matters if one prefix begins with another. The documented "ih.autoexpo.", "ih.train." and "ih.filmticket." forms do not overlap, and the remaining prefixes follow the same shape, so I expect no collision. After the prefixes come the two lists of bare names, and last the movie names that sit outside their group's prefix.

The bare names go into a private array in each of the two groups that have them, built from the constants and not from retyped literals. A retyped literal could drift from the constant, whereas a reference cannot. The arrays are private because an array's elements can be overwritten by anyone who can reach it. The cost is that a new bare name must be entered twice, so I say so in the comment above each run of bare names, where the next person will be adding one.

The movie login name needs separate care. It is reassignable, so putting it in an array would freeze whatever value it had when the class was initialised. The movie handler passes that field to its request call, so the value it holds at the moment is the one that matters for a log. I compare against the field on every call instead. If someone sets the field to null, the comparison is simply false, because it is made on the argument, which is already known not to be null.

Take "remain" as an example. Today a caller who logs the operation has only "remain" to print. With describe, the text is "API_TRAIN remain (bare name)". For "ih.boss.smtpay.submit" the caller today has just that string, with its misleading prefix; the text becomes "API_MOVIE ih.boss.smtpay.submit (not under ih.filmticket.)". An ordinary name such as "ih.train.user.modifyPassenger" gives "API_TRAIN ih.train.user.modifyPassenger" with no remark, since nothing about it is surprising.

Code that reports a failure must not cause a second one, so null is answered with "no operation name" instead of an exception. Anything that matches nothing comes back as "unknown operation " plus the string. That is useful in itself: a misspelt bare name such as "returnTickets" shows up as unknown at once. The limit is that a misspelling under a known prefix, say "ih.train.order.addd", is still credited to API_TRAIN, because only the prefix is examined. Catching that would mean listing every constant a second time, which I do not think is worth it, so the method's comment states the limit.

Some comments have to move with this. The header's claim that the class has no logic becomes false. The movie comment that refers to the last two fields as exceptions also stops being true once an array follows them, so I name those fields instead. The smtpay comment should mention where the pair is recognised, because a third such name would otherwise come out as unknown.

Nothing changes for existing callers. The train wallet code copies several of the order and passenger names into fields of its own, and those copies hold the same strings as before. No caller uses describe until someone chooses to, and its wording is meant for people, so I state in its comment that it must not be sent or parsed. That leaves room to improve the remarks later.

A test should pin one dotted name per group, each of the three train bare names, every bare movie name, and both smtpay names with their remark. It should also cover null, an unrecognised string, and the login name both as it stands and after the field has been reassigned, restoring the field afterwards. The check over the bare names is the most valuable one, because forgetting to enter a new name in the array is the mistake most likely to happen.

@@ -3,8 +3,8 @@
  * nested class per service area. Most names are full dotted strings that begin with their group's
  * prefix constant but are written out literally, so editing a prefix leaves them unchanged. Only
  * API_MOVIE builds names by concatenating a prefix constant. Because those operands are themselves
- * constants, the results are still compile-time constants. The class holds only strings and has no
- * logic.
+ * constants, the results are still compile-time constants. Apart from the strings there is only
+ * describe, which turns an operation name into text for log lines and error messages.
  */
 package com.ih.impl.constants;
 
@@ -15,6 +15,58 @@
 	 */
 	public static final String URL_API = "http://203.0.113.1:8080/platform/api";
 	public static final String MOVIE_URL_API = "http://203.0.113.2:8080/xjmovie/yppt/";
+
+	/**
+	 * Text for log lines and error messages about a remote operation: the name of the group that
+	 * defines it, a space, and the operation string unchanged, so that a search for the string
+	 * still finds the line. A name that lacks its group's prefix is followed by a short remark.
+	 *
+	 * Only the prefix of a dotted name is examined, so a misspelt action under a known prefix is
+	 * still credited to that group. The text is for people to read; do not send or parse it.
+	 */
+	public static String describe(String method) {
+		if (method == null) {
+			return "no operation name";
+		}
+		if (method.startsWith(API_CAR_EXPO.API_CAR_EXPO)) {
+			return "API_CAR_EXPO " + method;
+		}
+		if (method.startsWith(API_SNS.API_SNS)) {
+			return "API_SNS " + method;
+		}
+		if (method.startsWith(API_BASE.API_BASE)) {
+			return "API_BASE " + method;
+		}
+		if (method.startsWith(API_TRAIN.API_TRAIN)) {
+			return "API_TRAIN " + method;
+		}
+		if (method.startsWith(API_USER.API_USER)) {
+			return "API_USER " + method;
+		}
+		if (method.startsWith(API_MOVIE.API_FILMTICKET)) {
+			return "API_MOVIE " + method;
+		}
+		if (contains(API_TRAIN.BARE_METHODS, method)) {
+			return "API_TRAIN " + method + " (bare name)";
+		}
+		if (contains(API_MOVIE.BARE_METHODS, method)) {
+			return "API_MOVIE " + method + " (bare name)";
+		}
+		if (API_MOVIE.isOutsideFilmticket(method)) {
+			return "API_MOVIE " + method + " (not under " + API_MOVIE.API_FILMTICKET + ")";
+		}
+		return "unknown operation " + method;
+	}
+
+	private static boolean contains(String[] names, String method) {
+		for (String name : names) {
+			if (name.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each value is the group prefix followed by area and action, for example "ih.autoexpo." plus
 	 * "car.getCarBrandList". It is spelled out in full rather than concatenated from API_CAR_EXPO.
@@ -121,11 +173,17 @@
 		public static final String METHOD_USER_PASSENGER_GET = "ih.train.user.getPassenger";
 		public static final String METHOD_USER_PASSENGER_MODIFY = "ih.train.user.modifyPassenger";
 		/**
-		 * Unlike the ih.train. names above, these three are bare action names.
+		 * Unlike the ih.train. names above, these three are bare action names. Each one must also
+		 * be entered in BARE_METHODS, or Urls.describe reports it as unknown.
 		 */
 		public static final String METHOD_YUPIAO_REMAIN = "remain";
 		public static final String METHOD_QUERY_TIME_TABLE = "queryaTrainStopTimeByTrainNo";
 		public static final String METHOD_QUERY_TICKET = "queryLeftTicket";
+		private static final String[] BARE_METHODS = {
+			METHOD_YUPIAO_REMAIN,
+			METHOD_QUERY_TIME_TABLE,
+			METHOD_QUERY_TICKET
+		};
 	}
 	/**
 	 * All authentication methods share the ih.user.auth. stem, e.g. API_USER plus "auth.login"
@@ -160,7 +218,7 @@
 		public static final String METHOD_SMTPAT_CANCEL_ORDER = API_FILMTICKET + "pay.cancelOrder";
 		/**
 		 * The two smtpay methods carry a literal ih.boss. prefix instead of either prefix constant
-		 * in this class.
+		 * in this class. isOutsideFilmticket recognises them for Urls.describe.
 		 */
 		public static final String METHOD_SMTPAT_SUBMIT = "ih.boss.smtpay.submit";
 		public static final String METHOD_QUERY_GETORDERS = API_FILMTICKET + "query.getOrders";
@@ -170,7 +228,9 @@
 		public static final String METHOD_QUERY_GETCOUPONS = API_FILMTICKET + "query.getCoupons";
 		/**
 		 * From here on, most names are bare action names with no dotted prefix. The exceptions are
-		 * METHOD_QUERY_GETTICKETS and the last two fields, which are built on API_FILMTICKET.
+		 * METHOD_QUERY_GETTICKETS, METHOD_PAY_SUBMITORDER and METHOD_QUERY_GETORDERDETAILS, which
+		 * are built on API_FILMTICKET. Each bare name must also be entered in BARE_METHODS, or
+		 * Urls.describe reports it as unknown.
 		 */
 		public static final String METHOD_GETALLCITY = "getAllCity";
 		public static final String METHOD_GETALLCINEMABYCITYID = "getAllCinemaByCityId";
@@ -198,6 +258,37 @@
 		 */
 		public static final String METHOD_PAY_SUBMITORDER = API_FILMTICKET +"pay.submitOrder";
 		public static final String METHOD_QUERY_GETORDERDETAILS=API_FILMTICKET+"query.getOrderDetails";
+		private static final String[] BARE_METHODS = {
+			METHOD_GETALLCITY,
+			METHOD_GETALLCINEMABYCITYID,
+			METHOD_GETCINEMADETAILBYID,
+			METHOD_GETTICKETCINEMABYCITYID,
+			METHOD_GETFILMDETAILBYID,
+			METHOD_GETCINEMAINFOLIST,
+			METHOD_GETDETAIL,
+			METHOD_GETORDERLIST,
+			METHOD_GETCOINCERTIFICATELIST,
+			METHOD_GETHOTCITY,
+			METHOD_GETHOTFILMS,
+			METHOD_GETWILLFILMS,
+			METHOD_HANDOUTQRCODE,
+			METHOD_LOCKSEAT,
+			METHOD_RETURNTICKET,
+			METHOD_GETSEATSTATEBYWAITNO,
+			METHOD_GETWAITINGBYCINEMAID,
+			METHOD_GETWAITINGBYFILMID,
+			METHOD_GETWAITINGBYFILMANDCINEMA
+		};
+
+		/**
+		 * True for the dotted names of this group that do not start with API_FILMTICKET.
+		 * METHOD_LOGIN can be reassigned, so its current value is compared on every call.
+		 */
+		private static boolean isOutsideFilmticket(String method) {
+			return method.equals(METHOD_SMTPAT_SUBMIT)
+					|| method.equals(METHOD_SMTPAT_BALANCEPAY)
+					|| method.equals(METHOD_LOGIN);
+		}
 	}
 
 }
